The applicant screen tests only ever pick one row before committing, so nothing checks that the choice is exclusive. No test covers choosing one applicant and then switching to another. Paging is also covered only in the case where page 2 comes back empty. A full page followed by a page that still holds applicants is never exercised. Seeding extra applicants is an inline loop that cannot be reused. I want seeding to be reusable and want new cases for both gaps, so that a broken single choice or lost page-2 rows would fail a test.

The test class drives two screens. The first is the customer's listing screen, reached from the 流转厅 tab. The second is the applications screen that opens when a listing row is tapped. Small private helpers do the navigation and selection: openMine, openApplications and select. applyState reads an apply record's state back out of the shared test state. The three existing tests cover accepting one applicant, refusing every applicant in turn, and a list of exactly one full page whose next page is empty.

Two behaviours of the applications screen are left unpinned. The first is that choosing an applicant is a single choice. acceptOneApplicant selects row 1 and commits, and it checks that SQ0002 becomes 2 and SQ0001 becomes 3. Because only one row is ever selected, the test would still pass if each tap simply added to a set of chosen rows. It would also pass if a later tap left the earlier row marked. The refusal test asserts that btn_select on the remaining row is not selected, but only after the list reloads, and no earlier selection has to be cleared there. Nothing checks what happens when the user changes their mind.

The second is paging that actually appends rows. anEmptyNextPageKeepsAFullPageOfApplicantsOpen seeds eighteen extra applicants, for twenty in all. It sees 21 rows, which are the page plus the load-more footer, and waits for the page-2 call. It then expects 20 rows and an open screen. That covers an empty second page only. If the screen replaced its data with page 2, or dropped the new rows, no test would notice, because page 2 never holds anything.

Seeding extra applicants today means copying an eleven-line loop that builds JsonObjects with applyId, changeId, owner, applyer, tel, amount and state, and adds them to state.table("lzt_apply"). A second paging test would need exactly the same rows with a different upper bound. So the first step is to lift the loop into a private helper, addApplicants(int from, int to). It keeps the loop body character for character, including the "SQ01" + i ids, changeId LZ0004, applyer 王五, amount 1150 and state 1. The existing test then calls addApplicants(3, 20) and seeds exactly the same eighteen records as before.

I considered a helper that takes a count instead of a range. The range matches how the existing comment already describes the data ("i from 3 to 20"), and it makes the generated ids predictable (SQ013 up to SQ0120). That matters if a later test wants to look a record up with applyState. I also considered making changeId a parameter, but every paging case here is about LZ0004, the listing in row 0 that has applicants. A parameter nobody passes would only add noise, so I keep the helper narrow.

For the exclusive choice I add selectingAnotherApplicantMovesTheChoice. It opens the applications for row 0 and selects row 0. After calling rows(rc) so the children are laid out, it checks that row 0's btn_select is selected. It then selects row 1 and checks three things. Row 0 is no longer selected, row 1 is, and ll_btn is visible. After that it commits and checks three more things. The sent id is SQ0002, SQ0002 is stored as 2, and SQ0001 is stored as 3. The rows(rc) call before each isSelected check follows the reasoning already written on select: getChildAt returns null for a row that was never laid out, and the click may post work that rebinds the rows.

Take the seeded data as the example, which is 李四 (SQ0001) in row 0 and 王五 (SQ0002) in row 1. Today the only sequence tested is "select 1, commit", which sends id SQ0002 and gives "2 3". The new case runs "select 0, select 1, commit". With a correct single choice it must also send SQ0002 and give "2 3", the same outcome as selecting row 1 directly. If the screen kept the first choice, it would send SQ0001 and the assertion on the id would fail. If it kept both, the row 0 isSelected check would fail before the commit.

For paging I add aSecondPageOfApplicantsIsAppendedBelowTheFirst. It calls addApplicants(3, 21), which gives twenty-one applicants on LZ0004: the two seeded rows plus nineteen more. The first page again shows 20 rows and the footer, so it shows 21 rows, and showing the footer asks for page 2. I wait for that call and assert it carried pageNo "2", then check the screen is not finishing. After that the list should hold 21 applicant rows. Page 2 now returns one applicant, and a short page should leave no footer, mirroring how the empty page left 20 rows in the existing test. The last row should be one of the added applicants, so I assert that row 20 contains "申购人姓名 王五".

I deliberately do not assert the row's ordinal label or its applyId. The row text shows a running "申购申请N" label, but the order the server gives the extra records is not something this file fixes, so matching on a particular number would be brittle. Every added applicant is 王五, so the name holds whatever the order. The row is also passed as the assertion message, as acceptOneApplicant already does, so a failure shows what was actually there.

The two paging tests together now bracket the boundary. Twenty applicants give 21 rows, then an empty page 2, then 20 rows. Twenty-one applicants give 21 rows, then a page 2 with one row, then 21 rows. The first count is the same in both, since the footer takes the place of the twenty-first row. The counts after page 2 differ in meaning, footer versus real applicant, and the name check tells them apart.

There is one edge to watch. The page-2 call in the new test is awaited with the same awaitCall("lzt_publish_apply_list") that openApplications already used for page 1. That works only if awaitCall waits for a fresh call rather than returning at once. The existing test relies on the same pattern, so it is probably safe. The pageNo assertion guards against it anyway, since lastCall would still show page 1 if the second request never went out.

Other comments have to stay true. The class header lists the helpers, so it gains a mention of addApplicants. The comment in the existing paging test described the loop bounds, so it now describes the helper call instead. The facts it states are unchanged: eighteen more applicants, exactly one full page of 20, and an empty next page must not close the screen.

No existing assertion is dropped or loosened. acceptOneApplicant and refusingEveryApplicantReopensTheListing are untouched, and the existing paging test keeps its four assertions on the same seeded data. No new imports are needed, since JsonObject, RecyclerView, View and the assertion methods are all imported already. The change stays inside this test class and touches nothing that other code could depend on.

@@ -2,8 +2,8 @@
  * Drives the customer's own-listings screen and the applications screen it opens, then checks both
  * the rows shown and the apply records in the shared test state. The helpers open the listings and
  * wait for their query, tap a listing to reach its applicants, and select rows. applyState reads
- * the records back. As the tests show, apply state 1 is still pending, 2 is accepted and 3 is
- * refused.
+ * the records back, and addApplicants seeds further pending applicants on LZ0004 for the paging
+ * cases. As the tests show, apply state 1 is still pending, 2 is accepted and 3 is refused.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
@@ -71,77 +71,11 @@
     }
 
     /**
-     * Row 0 (LZ0004, 待确认) has applicants, while row 1 (待审核) is still under review. Selecting row 1
-     * picks SQ0002. Committing sends id SQ0002, listing LZ0004 and state 2, marks SQ0002 accepted
-     * and the other applicant SQ0001 refused, and closes the screen.
-     */
-    @Test
-    public void acceptOneApplicant() {
-        LztPublishQueryActivity mine = openMine();
-        RecyclerView rc = (RecyclerView) mine.findViewById(R.id.rc_lzt);
-        assertEquals("[编号 LZ0004 土地类型 耕地 类型 出让 状态 待确认, 编号 LZ0005 土地类型 草地 类型 出让 状态 待审核]",
-                rows(rc).toString());
-        rc.getChildAt(1).performClick();
-        assertNull("a listing under review has nothing to decide", shadowOf(mine).peekNextStartedActivity());
-
-        LztPublishApplyQueryActivity applies = openApplications(mine, 0);
-        assertEquals("[申购申请1 申购人姓名 李四 联系电话 13800000003 申购金额 1100, 申购申请2 申购人姓名 王五 联系电话 13800000002 申购金额 1150]",
-                rows((RecyclerView) applies.findViewById(R.id.rc_lzt)).toString());
-        assertEquals(View.GONE, applies.findViewById(R.id.ll_btn).getVisibility());
-        select(applies, 1);
-        assertEquals(View.VISIBLE, applies.findViewById(R.id.ll_btn).getVisibility());
-        click(applies, R.id.btn_commit);
-        awaitCall("lzt_apply_add");
-        Map<String, String> sent = state.lastCall("lzt_apply_add");
-        assertEquals("SQ0002 LZ0004 2", sent.get("id") + " " + sent.get("changeId") + " " + sent.get("state"));
-        assertTrue(applies.isFinishing());
-        assertEquals("2 3", applyState("SQ0002") + " " + applyState("SQ0001"));
-
-        // The applications screen was started for a result. Delivering RESULT_OK to the listing
-        // screen is what makes it query again and show LZ0004 as 已成交.
-        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        awaitCall("lzt_publish_query");
-        assertTrue(rows(rc).get(0), rows(rc).get(0).contains("LZ0004") && rows(rc).get(0).contains("已成交"));
-    }
-
-    /**
-     * Refusing one applicant changes only that record (SQ0002 to 3, while SQ0001 stays 1) and
-     * reloads the applicant list. Refusing the last one closes the screen.
-     */
-    @Test
-    public void refusingEveryApplicantReopensTheListing() {
-        LztPublishQueryActivity mine = openMine();
-        LztPublishApplyQueryActivity applies = openApplications(mine, 0);
-        select(applies, 1);
-        click(applies, R.id.btn_cancel);
-        awaitCall("lzt_apply_add");
-        awaitCall("lzt_publish_apply_list");
-        assertEquals("1 3", applyState("SQ0001") + " " + applyState("SQ0002"));
-        RecyclerView rc = (RecyclerView) applies.findViewById(R.id.rc_lzt);
-        assertEquals(1, rows(rc).size());
-        // the refused row is gone: nothing stays selected, so nothing can be sent until a row is chosen
-        assertEquals(View.GONE, applies.findViewById(R.id.ll_btn).getVisibility());
-        assertFalse(rc.getChildAt(0).findViewById(R.id.btn_select).isSelected());
-
-        select(applies, 0);
-        click(applies, R.id.btn_cancel);
-        awaitCall("lzt_apply_add");
-        awaitCall("lzt_publish_apply_list");
-        assertEquals("3", applyState("SQ0001"));
-        assertTrue("nothing left to decide closes the screen", applies.isFinishing());
-
-        // with no applicant left the listing is published again
-        LztPublishQueryActivity again = start(LztPublishQueryActivity.class, new Intent(app(), LztPublishQueryActivity.class));
-        awaitCall("lzt_publish_query");
-        assertTrue(rows((RecyclerView) again.findViewById(R.id.rc_lzt)).get(0).contains("已发布"));
-    }
-
-    @Test
-    public void anEmptyNextPageKeepsAFullPageOfApplicantsOpen() {
-        // Eighteen more pending applicants on LZ0004 (i from 3 to 20), added to the two seeded
-        // ones, make exactly one full page of 20. An empty next page must then leave the screen
-        // open rather than close it.
-        for (int i = 3; i <= 20; i++) {
+     * Adds pending applicants on LZ0004 with ids "SQ01" + i for i from `from` to `to`, both
+     * included. They all share the owner of the seeded ones, are named 王五 and ask 1150.
+     */
+    private void addApplicants(int from, int to) {
+        for (int i = from; i <= to; i++) {
             JsonObject a = new JsonObject();
             a.addProperty("applyId", "SQ01" + i);
             a.addProperty("changeId", "LZ0004");
@@ -152,6 +86,104 @@
             a.addProperty("state", 1);
             state.table("lzt_apply").add(a);
         }
+    }
+
+    /**
+     * Row 0 (LZ0004, 待确认) has applicants, while row 1 (待审核) is still under review. Selecting row 1
+     * picks SQ0002. Committing sends id SQ0002, listing LZ0004 and state 2, marks SQ0002 accepted
+     * and the other applicant SQ0001 refused, and closes the screen.
+     */
+    @Test
+    public void acceptOneApplicant() {
+        LztPublishQueryActivity mine = openMine();
+        RecyclerView rc = (RecyclerView) mine.findViewById(R.id.rc_lzt);
+        assertEquals("[编号 LZ0004 土地类型 耕地 类型 出让 状态 待确认, 编号 LZ0005 土地类型 草地 类型 出让 状态 待审核]",
+                rows(rc).toString());
+        rc.getChildAt(1).performClick();
+        assertNull("a listing under review has nothing to decide", shadowOf(mine).peekNextStartedActivity());
+
+        LztPublishApplyQueryActivity applies = openApplications(mine, 0);
+        assertEquals("[申购申请1 申购人姓名 李四 联系电话 13800000003 申购金额 1100, 申购申请2 申购人姓名 王五 联系电话 13800000002 申购金额 1150]",
+                rows((RecyclerView) applies.findViewById(R.id.rc_lzt)).toString());
+        assertEquals(View.GONE, applies.findViewById(R.id.ll_btn).getVisibility());
+        select(applies, 1);
+        assertEquals(View.VISIBLE, applies.findViewById(R.id.ll_btn).getVisibility());
+        click(applies, R.id.btn_commit);
+        awaitCall("lzt_apply_add");
+        Map<String, String> sent = state.lastCall("lzt_apply_add");
+        assertEquals("SQ0002 LZ0004 2", sent.get("id") + " " + sent.get("changeId") + " " + sent.get("state"));
+        assertTrue(applies.isFinishing());
+        assertEquals("2 3", applyState("SQ0002") + " " + applyState("SQ0001"));
+
+        // The applications screen was started for a result. Delivering RESULT_OK to the listing
+        // screen is what makes it query again and show LZ0004 as 已成交.
+        shadowOf(mine).receiveResult(shadowOf(mine).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        awaitCall("lzt_publish_query");
+        assertTrue(rows(rc).get(0), rows(rc).get(0).contains("LZ0004") && rows(rc).get(0).contains("已成交"));
+    }
+
+    /**
+     * Only one applicant can be chosen. Selecting row 0 and then row 1 leaves only row 1 selected,
+     * and committing then accepts SQ0002 and refuses SQ0001, as if row 1 had been picked directly.
+     */
+    @Test
+    public void selectingAnotherApplicantMovesTheChoice() {
+        LztPublishApplyQueryActivity applies = openApplications(openMine(), 0);
+        RecyclerView rc = (RecyclerView) applies.findViewById(R.id.rc_lzt);
+        select(applies, 0);
+        rows(rc);
+        assertTrue(rc.getChildAt(0).findViewById(R.id.btn_select).isSelected());
+
+        select(applies, 1);
+        rows(rc);
+        assertFalse("only one applicant can be chosen", rc.getChildAt(0).findViewById(R.id.btn_select).isSelected());
+        assertTrue(rc.getChildAt(1).findViewById(R.id.btn_select).isSelected());
+        assertEquals(View.VISIBLE, applies.findViewById(R.id.ll_btn).getVisibility());
+
+        click(applies, R.id.btn_commit);
+        awaitCall("lzt_apply_add");
+        assertEquals("SQ0002", state.lastCall("lzt_apply_add").get("id"));
+        assertEquals("2 3", applyState("SQ0002") + " " + applyState("SQ0001"));
+    }
+
+    /**
+     * Refusing one applicant changes only that record (SQ0002 to 3, while SQ0001 stays 1) and
+     * reloads the applicant list. Refusing the last one closes the screen.
+     */
+    @Test
+    public void refusingEveryApplicantReopensTheListing() {
+        LztPublishQueryActivity mine = openMine();
+        LztPublishApplyQueryActivity applies = openApplications(mine, 0);
+        select(applies, 1);
+        click(applies, R.id.btn_cancel);
+        awaitCall("lzt_apply_add");
+        awaitCall("lzt_publish_apply_list");
+        assertEquals("1 3", applyState("SQ0001") + " " + applyState("SQ0002"));
+        RecyclerView rc = (RecyclerView) applies.findViewById(R.id.rc_lzt);
+        assertEquals(1, rows(rc).size());
+        // the refused row is gone: nothing stays selected, so nothing can be sent until a row is chosen
+        assertEquals(View.GONE, applies.findViewById(R.id.ll_btn).getVisibility());
+        assertFalse(rc.getChildAt(0).findViewById(R.id.btn_select).isSelected());
+
+        select(applies, 0);
+        click(applies, R.id.btn_cancel);
+        awaitCall("lzt_apply_add");
+        awaitCall("lzt_publish_apply_list");
+        assertEquals("3", applyState("SQ0001"));
+        assertTrue("nothing left to decide closes the screen", applies.isFinishing());
+
+        // with no applicant left the listing is published again
+        LztPublishQueryActivity again = start(LztPublishQueryActivity.class, new Intent(app(), LztPublishQueryActivity.class));
+        awaitCall("lzt_publish_query");
+        assertTrue(rows((RecyclerView) again.findViewById(R.id.rc_lzt)).get(0).contains("已发布"));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsAFullPageOfApplicantsOpen() {
+        // Eighteen more pending applicants on LZ0004 (addApplicants(3, 20)), added to the two
+        // seeded ones, make exactly one full page of 20. An empty next page must then leave the
+        // screen open rather than close it.
+        addApplicants(3, 20);
         LztPublishApplyQueryActivity applies = openApplications(openMine(), 0);
         RecyclerView rc = (RecyclerView) applies.findViewById(R.id.rc_lzt);
         // the 20 rows and the load-more footer: showing the footer asks for page 2, which is empty
@@ -161,4 +193,21 @@
         assertFalse(applies.isFinishing());
         assertEquals(20, rows(rc).size());
     }
+
+    @Test
+    public void aSecondPageOfApplicantsIsAppendedBelowTheFirst() {
+        // Nineteen more pending applicants on LZ0004 make 21 in all: a full first page of 20 and
+        // one more on page 2, which must be added below the first page rather than replace it.
+        addApplicants(3, 21);
+        LztPublishApplyQueryActivity applies = openApplications(openMine(), 0);
+        RecyclerView rc = (RecyclerView) applies.findViewById(R.id.rc_lzt);
+        // the 20 rows and the load-more footer: showing the footer asks for page 2
+        assertEquals(21, rows(rc).size());
+        awaitCall("lzt_publish_apply_list");
+        assertEquals("2", state.lastCall("lzt_publish_apply_list").get("pageNo"));
+        assertFalse(applies.isFinishing());
+        // page 2 is short, so the footer gives way to the one applicant it held
+        assertEquals(21, rows(rc).size());
+        assertTrue(rows(rc).get(20), rows(rc).get(20).contains("申购人姓名 王五"));
+    }
 }
